Once the ad settings have been handled, the splash always sits out the full launch delay before MainActivity opens, and nothing the user does shortens it. That delay comes from a resource or from the server, so a large value keeps people staring at a static image for as long as the server says. Users should be able to tap the splash to go straight on once the app is ready to leave it. A tap that comes earlier, such as during language selection or while the ad request is in flight, must do nothing. Repeated taps must never open MainActivity twice.

Right now startMainActivity builds a Handler on the main looper and posts one anonymous runnable with postDelayed, using timeout as the delay. Nothing keeps a reference to either the handler or the runnable, so once the post is made nothing can pull it off the queue or run it early. Inside the runnable there are two branches. With Constants.IS_GOOGLE_ADMOB set, it asks adMobManager.showAppOpen to show the app-open ad and starts MainActivity from that callback. Otherwise it starts MainActivity directly. In both cases it checks isDestroyed first and posts finish 100 ms later.

The wait itself is timeout milliseconds. It starts as the parsed string resource and is replaced in onResponse by Long.valueOf(ad.getTimeout()) whenever the server sends a value that parses. So the server decides how long every user looks at the splash, and the user has no way to cut that short. onBackPressed is empty on purpose, so back does nothing either. That is what I want to change: a tap on the splash should launch right away, but only once the launch has actually been scheduled.

The natural place for the tap is mLayout_splash_act. initView already looks it up, and it is otherwise unused. A click listener there covers the whole screen. The splash image is probably not clickable, so taps on it should fall through to the layout. While the language dialog is showing, the dialog window takes the touches, so no tap reaches the layout at that point.

To make the launch skippable, I keep its parts in fields. One field is a final Handler on the main looper, launchHandler. The other is a Runnable field, pendingLaunch, that holds the scheduled launch. startMainActivity now sets pendingLaunch to a method reference to a new private method, launchMainActivity, and posts it on launchHandler with the same timeout. The body that used to live in the lambda moves into launchMainActivity without change: the same AdMob branch, the same isDestroyed checks, the same startActivity and the same finish posted 100 ms later.

A new skipWait method handles the tap. If pendingLaunch is null it returns. Otherwise it removes pendingLaunch from launchHandler and calls launchMainActivity at once. The first thing launchMainActivity does is clear pendingLaunch. So whichever fires first, the timer or a tap, the other path then finds null and does nothing. Everything runs on the main looper, so there is no race between the posted runnable and the click. This also keeps MainActivity from being started twice after a double tap, or after a tap that lands just as the timer fires.

I considered the other approach the code itself suggests: keep the lambda as it is, and add a separate "already launched" boolean that both the lambda and the tap handler check. That would stop the double launch, but the delayed runnable would stay queued after a tap and run later only to bail out. A single nullable pendingLaunch does both jobs. It says whether a launch is scheduled and whether one has begun, and removeCallbacks keeps the queue clean. It also gives a clear answer for taps that come before startMainActivity. pendingLaunch is still null then, so the tap is ignored.

That rule about early taps matters. Before setupAd runs, the language may not be settled, the ad request may still be in flight, and adMobManager may not exist yet. A tap that skipped straight to the launch at that point could open MainActivity in the wrong language, or call showAppOpen on a manager that setAdmob has not created. Tying the tap to pendingLaunch means it can only shorten the wait that startMainActivity has already committed to, and never skip the steps before it.

Here are two examples. Say the server answers with a timeout of "3000" and the user taps 500 ms after setupAd has called startMainActivity. Today the tap does nothing and MainActivity opens about 3000 ms after scheduling. With the change, the tap removes the posted runnable and MainActivity starts at about 500 ms, with finish following 100 ms later as before. Now say the user taps while the request is still in flight. Today nothing happens. With the change nothing happens either, because pendingLaunch is still null, and the full wait then runs once setupAd schedules it.

There is a third case: a server value of "600000". Today that would hold the splash for ten minutes with no way out short of leaving the app. After the change the first tap ends the wait. I deliberately do not clamp or reinterpret the server's timeout. The stored Ad and the meaning of its fields stay exactly as they are, and the tap only lets the user leave early.

On the AdMob path, skipping early means showAppOpen is called sooner than it would have been. The app-open ad, which initAppOpen starts loading in setAdmob, may not have finished loading. adMobManager probably invokes its callback right away when it has nothing to show. That still has to be checked, because if it waited on the load instead, a tap would merely move the wait from the timer into the ad manager. Either way the launch still goes through that callback, so the isDestroyed check and the delayed finish apply just as they did.

I leave onDestroy alone. It only dismisses the language dialog. The delayed launch still checks isDestroyed itself, as it always has, so behaviour after the activity is gone does not change. The back button stays a no-op too. Tapping is the single new way to move on.

Some comments have to follow the change. The class header says startMainActivity waits timeout milliseconds before launching, so it now adds that a tap can cut that wait short once it is scheduled. The javadoc on timeout now says the delay applies unless the splash is tapped first. In onResponse, the remark that "3000" makes the launch wait 3000 ms becomes "at most 3000 ms", since a tap can end it sooner. The comment at the top of startMainActivity now describes scheduling. The explanation of the isDestroyed checks and the 100 ms finish moves, together with the code, into launchMainActivity.

Nothing outside this class needs to change. The tests build the activity through Robolectric's buildActivity and setup, which still runs onCreate, initView and setupLanguage in the same order. The click listener is simply attached during initView.

A test should pin down four things. First, with the main looper paused and the request answered, a click on the layout starts MainActivity without advancing the clock. Second, a second click, or letting the clock run past timeout afterwards, does not start another activity. Third, a click before the response arrives starts nothing, and the normal delayed launch still happens later. Fourth, with no tap at all, MainActivity still opens only after timeout has elapsed.

@@ -4,8 +4,9 @@
  * stored preference, the device locale, an IP check or a dialog. The paths that settle a language
  * end in checkFirstInstall and so in sendRequest, and each response outcome then calls setupAd.
  * setupAd sets the static ad flags in Constants, may set up AdMob through setAdmob, and then calls
- * startMainActivity, which waits timeout milliseconds before launching MainActivity. The timeout
- * and adMobManager fields carry state from the request and ad setup to that delayed launch.
+ * startMainActivity, which waits timeout milliseconds before launching MainActivity; once that
+ * wait has been scheduled, a tap on the splash layout cuts it short. The timeout and adMobManager
+ * fields carry state from the request and ad setup to that delayed launch.
  */
 package com.welvanor.clipsaz.ui.activity;
 
@@ -83,15 +84,25 @@
      */
     private AlertDialog mAlertDialog;
     /**
-     * Delay in milliseconds before MainActivity opens. It is first parsed from a string resource
-     * in onCreate and replaced by the server's value when that value parses.
+     * Delay in milliseconds before MainActivity opens, unless the splash is tapped first. It is
+     * first parsed from a string resource in onCreate and replaced by the server's value when
+     * that value parses.
      */
     private Long timeout;
     /**
-     * Assigned only in setAdmob and read after the delay in startMainActivity when
-     * Constants.IS_GOOGLE_ADMOB is set.
+     * Assigned only in setAdmob and read in launchMainActivity when Constants.IS_GOOGLE_ADMOB is
+     * set.
      */
     private AdMobManager adMobManager;
+    /**
+     * Holds the delayed launch on the main looper so that a tap can take it back off the queue.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch waiting on launchHandler. Null before startMainActivity has scheduled it and
+     * again once the launch has started, so a tap in either state does nothing.
+     */
+    private Runnable pendingLaunch;
     private ImageView mSplash_image;
 
 
@@ -141,6 +152,8 @@
 
     private void initView() {
         mLayout_splash_act = findViewById(R.id.layout_splash_act);
+        // A tap only has an effect once startMainActivity has scheduled the launch.
+        mLayout_splash_act.setOnClickListener(v -> skipWait());
     }
 
     private void hideStatusBar() {
@@ -149,28 +162,51 @@
     }
 
     private void startMainActivity() {
-        // The whole launch runs on the main looper after timeout milliseconds, so the activity may
-        // already be destroyed by then; each branch checks isDestroyed before starting
-        // MainActivity. With AdMob, the launch waits until showAppOpen invokes its callback.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (Constants.IS_GOOGLE_ADMOB) {
-                adMobManager.showAppOpen(SplashActivity.this, () -> {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                    // finish is posted 100 ms after MainActivity is started instead of being
-                    // called immediately.
-                    new Handler(Looper.getMainLooper()).postDelayed(SplashActivity.this::finish, 100);
-                });
-            } else {
+        // The launch is scheduled on the main looper after timeout milliseconds. It is kept in
+        // pendingLaunch so that skipWait can run it earlier when the splash is tapped.
+        pendingLaunch = this::launchMainActivity;
+        launchHandler.postDelayed(pendingLaunch, timeout);
+    }
+
+    /**
+     * Runs either when the delay ends or from skipWait, whichever comes first. Clearing
+     * pendingLaunch first makes the other path a no-op, so MainActivity is started only once.
+     */
+    private void launchMainActivity() {
+        pendingLaunch = null;
+        // The activity may already be destroyed by the time this runs; each branch checks
+        // isDestroyed before starting MainActivity. With AdMob, the launch waits until
+        // showAppOpen invokes its callback.
+        if (Constants.IS_GOOGLE_ADMOB) {
+            adMobManager.showAppOpen(SplashActivity.this, () -> {
                 if (isDestroyed()) {
                     return;
                 }
                 splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                // finish is posted 100 ms after MainActivity is started instead of being
+                // called immediately.
                 new Handler(Looper.getMainLooper()).postDelayed(SplashActivity.this::finish, 100);
-            }
-        }, timeout);
+            });
+        } else {
+            if (isDestroyed()) {
+                return;
+            }
+            splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+            new Handler(Looper.getMainLooper()).postDelayed(SplashActivity.this::finish, 100);
+        }
+    }
+
+    /**
+     * Runs the scheduled launch at once instead of waiting out the rest of timeout. Does nothing
+     * before startMainActivity has scheduled it, for example while the language dialog is open or
+     * the request is in flight, and nothing after the launch has already started.
+     */
+    private void skipWait() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        launchHandler.removeCallbacks(pendingLaunch);
+        launchMainActivity();
     }
 
     /**
@@ -408,8 +444,9 @@
                     Ad ad = response.body();
                     PreferenceManager.getInstance(splashActivity).setAdObj(decryptAd(ad));
                     try {
-                        // A value of "3000" makes the launch wait 3000 ms. A null or non-numeric
-                        // value throws, the catch ignores it, and the earlier timeout is kept.
+                        // A value of "3000" makes the launch wait at most 3000 ms, less if the
+                        // splash is tapped. A null or non-numeric value throws, the catch ignores
+                        // it, and the earlier timeout is kept.
                         timeout = Long.valueOf(ad.getTimeout());
                     } catch (Exception e) {
                     }
